Opening the category list to pick a category while leaving some categories out does not work reliably. The ids to exclude arrive as text, but the filtered search expects numeric ids, so any non-empty exclusion list probably makes the search fail instead of filtering. Blank, malformed or repeated entries are also passed straight through. Exclusions should work for any valid list of ids, bad entries should simply be ignored, and screens that open the list to pick a category should have one clear way to request selection mode with exclusions.

Today `onCreate` reads the "selecao" flag and the "excludentes" string list from the arguments. If the list is non-empty, it hands it to `setExcludentes` unchanged. Later, `getItens` checks `getExcludentes()` and, when it is non-empty, calls the filtered `pesquisa` with `getExcludentes().toArray(new Integer[1])`, the search term and the offset.

The trouble is the element type. The setter receives an `ArrayList<String>`, so the stored collection very probably holds strings. `toArray(T[])` on an `ArrayList` copies the elements into an array whose runtime type is `Integer[]`. Putting a `String` into that array throws `ArrayStoreException`. This happens whether the list has one element, where the given array is big enough and the copy lands in it directly, or several, where a new `Integer[]` of the right size is created first. So whenever exclusions are actually set, the query never runs. The unfiltered branch is the only one that works.

Take the arguments "selecao" = true and "excludentes" = ["3", "7"]. The list is non-empty, so it is stored. `getItens` takes the filtered branch, the copy into `Integer[]` fails, and the search breaks. With the new code the same arguments are parsed into the ids 3 and 7, and the filtered `pesquisa` gets `{3, 7}`.

The core of the fix is a single conversion from the stored exclusions into an `Integer[]`. It trims each entry, skips nulls and blanks, skips text that does not parse as an integer, and drops repeats while keeping the first-seen order. A `LinkedHashSet` does the de-duplication and keeps the order, and `toArray(new Integer[0])` then produces a correctly typed array of exactly the right length. I make the helper take `Collection<?>` and accept `Integer` elements as they are. That way it works whatever element type the base class really exposes from `getExcludentes()`, and I don't have to rely on a detail I have not checked.

I could convert only once in `onCreate` and keep the array in a field. But a caller might call `setExcludentes` directly on a new instance instead of passing arguments. I know one screen creates the list with a bare `new ListaCategoriaFragmento()` and probably configures it before showing it. So `getItens` converts whatever `getExcludentes()` holds at search time. The set is small, so parsing it on each page load costs nothing that matters. The branch condition moves from "the collection is non-empty" to "at least one valid id came out of it". A list of only junk now runs the unfiltered query instead of a filtered query with nothing to filter by.

In `onCreate` I clean the list before storing it. I run the same conversion, and if at least one id remains, I store a fresh `ArrayList<String>` built from those ids. Whatever else in the base class reads the exclusions then sees normalized text, with no " 3 " and no duplicate "3". The argument type passed to `setExcludentes` stays `ArrayList<String>`, exactly as today, so that call compiles against the same signature. The comment about exclusions being stored only when non-empty becomes false as it stands, so I rewrite it to say they are stored only when a valid id remains.

I considered also reading an integer list from the same key through `getIntegerArrayList`. It would be misleading. `Bundle.getStringArrayList` only checks that the value is an `ArrayList`, so an integer list would come back through the string getter unchecked. A fallback keyed on null would never trigger. The element-type tolerance in the helper already covers that case better.

For the selection mode I add public constants for the two argument keys, with the same values "selecao" and "excludentes", and a static factory. The factory builds the bundle with the flag set to true and the ids written as strings, skipping null ids, then attaches it to a new instance. Existing callers that use the no-argument constructor keep working untouched: the drawer creates the list plainly, and the test only checks the type of the opened fragment. Screens that pick a category get one place that writes the arguments in the format `onCreate` reads, which removes the chance of a key typo or a wrong element type at the call site. The key values do not change, so any bundle already built elsewhere with the literal strings is read the same way.

Edge cases follow from the helper. A null collection gives an empty array. ["", "  "] gives an empty array, so no exclusions are set and the unfiltered `pesquisa(termo, aPartir)` runs. ["3", " 3 ", "abc", "7"] gives {3, 7}. A value beyond the range of `int` throws `NumberFormatException` inside `Integer.valueOf`, which is caught and skipped like any other non-numeric entry. Negative numbers parse and are passed on, and they simply match nothing. The factory with a null or empty list still sets selection mode but no exclusions.

The only visible difference for a caller is that a non-empty exclusion list now filters instead of failing, and malformed entries no longer reach the query. The selection flag handling, the up-button logic in `onResume`, the title, the menu, the adapter, the empty-list text and the add-new fragment all stay as they are. The unfiltered path is still used whenever no valid exclusion exists.

A test should open the list through the factory with ids {3, 7} and check that the arguments hold "selecao" = true and "excludentes" = ["3", "7"]. It should then check that a search with exclusions does not throw and that categories 3 and 7 do not appear. A second case should pass ["", "abc"] and check that the result matches an unfiltered search. A third should pass duplicates with surrounding spaces and check that the stored exclusions come back as a single normalized "3".

@@ -19,25 +19,56 @@
 import br.com.mellero.pontodevenda.database.DatabaseRoom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaCategoriaFragmento extends FragmentoAbstratoListaBusca<Categoria> {
+
+  public static final String ARG_SELECAO = "selecao";
+  public static final String ARG_EXCLUDENTES = "excludentes";
+
+  /**
+   * Opens the list to pick a category, leaving the given category ids out of the search.
+   */
+  public static ListaCategoriaFragmento paraSelecao(List<Integer> excludentes) {
+    Bundle argumentos = new Bundle();
+    argumentos.putBoolean(ARG_SELECAO, true);
+    ArrayList<String> ids = new ArrayList<>();
+    if (excludentes != null) {
+      for (Integer id : excludentes) {
+        if (id != null) {
+          ids.add(String.valueOf(id));
+        }
+      }
+    }
+    argumentos.putStringArrayList(ARG_EXCLUDENTES, ids);
+    ListaCategoriaFragmento fragmento = new ListaCategoriaFragmento();
+    fragmento.setArguments(argumentos);
+    return fragmento;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       // A missing key reads as false, which leaves selection mode off.
-      Boolean selecao = getArguments().getBoolean("selecao");
+      Boolean selecao = getArguments().getBoolean(ARG_SELECAO);
       if (selecao != null && selecao) {
         setFragmentoSelecao(selecao);
       }
 
-      ArrayList<String> categoriasExcludentes = getArguments().getStringArrayList("excludentes");
-      // Exclusions are stored only when the list is non-empty. Otherwise none are set and the
-      // unfiltered query is used.
-      if (categoriasExcludentes != null && !categoriasExcludentes.isEmpty()) {
-        setExcludentes(categoriasExcludentes);
+      ArrayList<String> categoriasExcludentes = getArguments().getStringArrayList(ARG_EXCLUDENTES);
+      // Entries that are not category ids are dropped and repeats are removed. Exclusions are
+      // stored only when a valid id remains; otherwise none are set and the unfiltered query is used.
+      Integer[] ids = converteIds(categoriasExcludentes);
+      if (ids.length > 0) {
+        ArrayList<String> validos = new ArrayList<>();
+        for (Integer id : ids) {
+          validos.add(String.valueOf(id));
+        }
+        setExcludentes(validos);
       }
     }
   }
@@ -67,10 +98,11 @@
   @Override
   public List<Categoria> getItens(String termo, String dataInicial, String dataFinal, int aPartir) {
     List<Categoria> categorias;
-    if (getExcludentes() != null && !getExcludentes().isEmpty()) {
-      // With exclusions set, the filtered query receives them as an array together with the term
-      // and the start offset.
-      categorias = DatabaseRoom.getDatabase(getActivity()).categoriaDAO().pesquisa(getExcludentes().toArray(new Integer[1]), termo, aPartir);
+    Integer[] idsExcludentes = converteIds(getExcludentes());
+    if (idsExcludentes.length > 0) {
+      // With exclusions set, the filtered query receives them as numeric ids, parsed from the
+      // stored text, together with the term and the start offset.
+      categorias = DatabaseRoom.getDatabase(getActivity()).categoriaDAO().pesquisa(idsExcludentes, termo, aPartir);
     } else {
       categorias = DatabaseRoom.getDatabase(getActivity()).categoriaDAO().pesquisa(termo, aPartir);
     }
@@ -107,4 +139,29 @@
     // A fresh CategoriaFragmento opened without arguments.
     return new CategoriaFragmento();
   }
+
+  /**
+   * Turns the stored exclusions into category ids, skipping blanks, text that is not a number and
+   * repeated ids while keeping the original order.
+   */
+  private static Integer[] converteIds(Collection<?> valores) {
+    Set<Integer> ids = new LinkedHashSet<>();
+    if (valores != null) {
+      for (Object valor : valores) {
+        if (valor instanceof Integer) {
+          ids.add((Integer) valor);
+        } else if (valor != null) {
+          String texto = String.valueOf(valor).trim();
+          if (!texto.isEmpty()) {
+            try {
+              ids.add(Integer.valueOf(texto));
+            } catch (NumberFormatException e) {
+              // Not a category id; left out of the exclusions.
+            }
+          }
+        }
+      }
+    }
+    return ids.toArray(new Integer[0]);
+  }
 }
